The wreck blacklist only accepts exact vehicle IDs. Server owners who want no wrecks from a whole vehicle mod must list every vehicle it adds, and keep that list current whenever the mod gains new vehicles. The blacklist should also accept an entry that covers a whole namespace, written as 'modid:*'. Such an entry should match every vehicle ID in that namespace and nothing in any other namespace, including one whose name merely starts with the same letters. Existing exact entries must keep working as they do now, and the default list should stay the same.

Today `isBlacklisted` hands the lookup to `WRECK_BLACKLIST.get().contains(entityId)`, so an entry matches only when it is character-for-character equal to the ID. The javadoc says the same: an exact, case-sensitive match that must include the namespace. The only way to exempt a whole mod is to spell out each of its vehicles. The list then quietly stops covering the mod as soon as it adds a vehicle. The mixin probably asks this method once for each destroyed vehicle, with the vehicle's full registry ID, and skips the wreck when the answer is true.

I want a namespace wildcard in the form 'modid:*'. It is the form people already expect from tag and registry syntax, and it fits the 'namespace:path' IDs the list already holds. I considered full glob or regex matching. That would make a typo in the config match far more than intended, and it would make the case-sensitive promise harder to state. A single trailing ':*' is enough for the real need, which is blocking one mod, and it cannot be misread.

The matching moves into a small private helper that `isBlacklisted` calls for each entry, returning true on the first hit. An entry ending in ':*' is cut down to everything before the star, so the colon stays in the prefix, and the ID must start with that prefix. Any other entry falls back to `entry.equals(entityId)`, which gives the same answer `contains` gave for every non-null ID. Keeping the colon is the important detail. Without it, 'superbwarfare*'-style prefix matching would also catch an unrelated namespace such as 'superbwarfare2'. Matching stays case-sensitive in both branches, as the javadoc already promises.

Some worked values. With the entry 'superbwarfare:*' and the ID 'superbwarfare:tank', the present `contains` returns false, so the vehicle leaves a wreck. The new check returns true because the ID starts with 'superbwarfare:'. With the same entry and the ID 'superbwarfare2:tank', the new check returns false, since 'superbwarfare2:tank' does not start with 'superbwarfare:'. With the exact entry 'superbwarfare:drone' and the ID 'superbwarfare:drone', both versions return true. The ID 'superbwarfare:dron' is false in both. A star anywhere other than directly after a trailing colon, as in 'superbwarfare:tank*', gets no special meaning and is only an exact match, just as today.

Nothing about the stored setting changes. The key is still 'wreckBlacklist', the default is still the single entry 'superbwarfare:drone', and the validator still accepts any string. An existing config therefore loads unchanged, and exact entries keep their meaning. I leave the validator alone on purpose. Tightening it would make Forge treat an existing list with an odd entry as invalid, and that is not what this request is about. The config comment that users read in the generated file should mention the new form. `comment` takes several strings, so I add one line with a 'modid:*' example and keep the existing line as it is. I also correct the javadoc of `isBlacklisted` and the file header, since both describe how lookups behave. A short code comment above the builder call records that the default is deliberately still a single exact ID.

Callers keep the same signature and, for lists without wildcard entries, the same results. The existing tests assert that 'superbwarfare:tank' is blacklisted while 'superbwarfare:tan' and 'superbwarfare:drone' are not. Those depend only on exact matching against the test's list, so they still hold. A new test should load a list containing 'superbwarfare:*'. It should then check that 'superbwarfare:tank' and 'superbwarfare:drone' are blacklisted, that 'superbwarfare2:tank' and 'otherwreck:tank' are not, and that 'SUPERBWARFARE:tank' is not, because matching stays case-sensitive.

Callers probably always pass a resolved registry ID. A null ID only matters for wildcard entries, so I do not add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's common Forge config spec in a static initializer: every value is defined under
  * a General section before SPEC is built from the same builder. The cutter reads the speed
- * multiplier, and blacklist lookups go through isBlacklisted.
+ * multiplier, and blacklist lookups go through isBlacklisted, which also understands whole-namespace
+ * entries such as 'modid:*'.
  */
 package wrecked.config;
 
@@ -47,8 +48,11 @@
                 .comment("Should smoke appear on destroyed vehicle?")
                 .define("spawnSmokeParticles", true);
 
+        // Entries are either full IDs or a namespace followed by ':*'; the default stays a single
+        // exact ID so existing configs behave as before.
         WRECK_BLACKLIST = BUILDER
-                .comment("List of vehicle IDs that should NOT leave wrecks. Example: ['superbwarfare:drone', 'superbwarfare:missile']")
+                .comment("List of vehicle IDs that should NOT leave wrecks. Example: ['superbwarfare:drone', 'superbwarfare:missile']",
+                        "Use 'modid:*' to block every vehicle from one mod, e.g. 'superbwarfare:*'")
                 .defineList("wreckBlacklist",
                         List.of("superbwarfare:drone"),
                         s -> s instanceof String);
@@ -57,10 +61,28 @@
     }
 
     /**
-     * Exact, case-sensitive match against the configured list, so an ID must include its
-     * namespace, as in 'superbwarfare:drone'.
+     * Case-sensitive match against the configured list. An entry is either a full ID including
+     * its namespace, as in 'superbwarfare:drone', or a namespace followed by ':*', as in
+     * 'superbwarfare:*', which matches every ID in that namespace and nothing outside it.
      */
     public static boolean isBlacklisted(String entityId) {
-        return WRECK_BLACKLIST.get().contains(entityId);
+        for (String entry : WRECK_BLACKLIST.get()) {
+            if (matchesEntry(entry, entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A wildcard entry keeps its colon in the prefix, so 'superbwarfare:*' does not also catch a
+     * namespace that merely starts with the same letters.
+     */
+    private static boolean matchesEntry(String entry, String entityId) {
+        if (entry.endsWith(":*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return entityId.startsWith(prefix);
+        }
+        return entry.equals(entityId);
     }
 }
